When the startup connectivity check fails, the screen shows a notice and a toast and then stays stuck. Nothing on that screen lets the user try again, so on a TV the only way forward is to kill and relaunch the app. Confirming the notice with the remote should re-run the check and carry on from there.

Today the connectivity thread posts what 0 with the boxed result of SJDsdkManager.httpResult(). When that value is false, the handler calls canelDialog(), makes llLayout visible and shows the connect_toast message, and that is the end of it. The comment above the branch even says that no retry is started. llLayout gets no click listener and no focus, so on a remote-driven device the notice is a dead end. A brief network drop at launch, which is common on set-top boxes that are still joining Wi-Fi, leaves the app unusable until it is relaunched.

The simplest fix is to treat the notice itself as the retry control, since the layout is already shown on failure. In the failure branch I make llLayout focusable, request focus so the OK key reaches it, and attach a click listener. The click goes to a small private method. That method clears the listener, hides the notice and calls isConnectHttp() again, so the normal path runs unchanged: the dialog, the worker thread, then what 0 again. I prefer this to an automatic retry loop inside the handler, because a loop would spin silently while the network is truly down and would hide the message the user is meant to read. I also keep the listener in the failure branch rather than in onCreate, because llLayout is known to be in use there, while its injection timing in onCreate depends on BaseActivity.

Clearing the listener and hiding the view before the new check guards against a double press that would start two connectivity threads, and with them two authorisation runs. isConnectHttp() still only does anything while isPermissions is true. That must already have been true for the failure branch to be reached, so it should probably still hold. If the retry fails again, the same branch shows the notice again and reattaches the listener. The branch comment needs updating so it no longer says that nothing retries. A test should drive a false result, click llLayout, and check that the view is hidden and a second check is dispatched.

Example: with httpResult false, the current code leaves llLayout visible and pressing OK does nothing. With the new code, pressing OK hides llLayout, shows the dialog and re-runs the check. If that check returns true, the stat key fetch and authority() follow, and HomeActivity opens as usual.

@@ -60,7 +60,7 @@
                     Log.i("TAG","网络访问："+msg.obj);
                     canelDialog();
                     // msg.obj is the boxed boolean posted by isConnectHttp; on failure the
-                    // llLayout view is made visible with a toast, and no retry is started here.
+                    // llLayout view is made visible with a toast, and clicking it runs the check again.
                     if((boolean)msg.obj){
                         String apkChannel = ConfigUtils.createApkData().get("channel").toString();
                         // The stat key is fetched on its own thread in parallel, and authorisation
@@ -74,6 +74,15 @@
                     }else{
                         llLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), R.string.connect_toast, Toast.LENGTH_LONG).show();
+                        // The notice takes focus so the remote's OK key can confirm it and retry.
+                        llLayout.setFocusable(true);
+                        llLayout.requestFocus();
+                        llLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryConnect();
+                            }
+                        });
                     }
                     break;
                 case 1://获取统计key
@@ -114,6 +123,16 @@
     }
 
     /**
+     * Hides the failure notice and runs the connectivity check again; the listener is cleared
+     * first so a repeated click cannot start a second check.
+     */
+    private void retryConnect(){
+        llLayout.setOnClickListener(null);
+        llLayout.setVisibility(View.GONE);
+        isConnectHttp();
+    }
+
+    /**
      * 获取统计key
      */
     private void getTencentStatKey(){
